Building the arrival or departure list writes header rows straight into the list that FlightSchedule hands out, so its stored schedule gains fake header entries after the first call. Later calls, and searches over that polluted list, then start from a mix of flights and headers. The header pass also stops at the first existing header it meets, so a header anywhere in the list leaves every later date without one. Each call should return correctly headed rows, with the lists held by FlightSchedule left untouched. The returned list should no longer be FlightSchedule's own list.

Today getFlightSchedule assigns mFlightSchedule straight from FlightSchedule.getArrivalFlightSchedule() or getDepartureFlightSchedule(). It optionally replaces that with the result of getFlightScheduleWithSearch, and then runs getsearch_list. That pass calls getNewFlightScheduleWithHeader, which does mFlightSchedule.add(position, header). The class comment says plainly that headers go into "that list in place". The list most probably comes from state that FlightSchedule keeps, because the accessors take no arguments and the test can call getFlightSchedule(0, "") twice and get a list back. If so, the first unfiltered call leaves header objects inside FlightSchedule's own list for good.

That alone would be harmless if the header pass coped with headers already present, but it does not. In the loop, the check on mFlightSchedule.get(i).isHeader() does a break. Its comment frames this as "a list that already begins with a header gets no new ones", but it also stops the scan at a header in the middle of the list. Once the shared list is polluted, a search runs getFlightScheduleWithSearch over a list that contains headers. Whether headers survive that filter depends on that method, which I still have to check. If one does survive between flights, every date after it goes unheaded.

Take a filtered result of A1 on d1, then a surviving header for d2, then B1 on d2 and C1 on d3. Today the pass inserts a d1 header at 0 and moves on to A1 at index 1. It meets the old header at index 2 and breaks. The list ends as header d1, A1, header d2, B1, C1, so C1 sits under the d2 header. With the new lines the existing header is kept. Its date, d2, becomes last_date, so B1 gets no second header, and C1 gets a fresh d3 header.

The fix has two halves that serve the same goal. After any filtering, and only when the list is not null, mFlightSchedule becomes new ArrayList<FlightSchedule>(mFlightSchedule), so headers land in a private copy and FlightSchedule's list stays plain flights. The filter call stays first, so headers still follow the filtered flights as the existing comment promises. A null list still skips the copy and passes through getsearch_list unchanged. In the loop, the break becomes adopting the header: last_date takes the header's getDateOfCargo(), hour_counter resets to 0 as on every other date change, and the loop continues. The two if/else arms that both called getsearch_list collapse into one call after the copy, which keeps the order of work the same.

I could keep the in-place insertion and only soften the break, since repeated calls would then at least stay correct. But the shared list would still collect header objects. Any other reader of FlightSchedule's lists, including the search filter, would keep seeing them. The alternative is to strip headers out before each pass, but that means deciding which headers are stale. Copying is one line, costs a shallow list per call, and keeps the flight objects themselves shared exactly as today.

For the plain case of flights A1 and A2 on d1 and B1 on d2, the first call today returns FlightSchedule's own list, now holding header d1, A1, A2, header d2, B1. A second call finds the header at index 0, breaks, and returns the same object. Under the new lines both calls return fresh lists with that same five-entry content, and FlightSchedule's list keeps its three flights. The test that calls getFlightSchedule(0, "") twice therefore still gets the same rows. The one difference a caller can notice is object identity: the returned list is no longer FlightSchedule's list, so adding to or removing from it leaves the stored schedule alone.

There are some edge cases. An empty list is copied to an empty list and still sets mCurrentDatePosition and mNextDayPosition to 0 and 1. A pre-existing header whose date is null sets last_date to null, so the next flight gets its own header. That costs a duplicate, not a missing header. A header left with no flights after it stays where it is, as it does today when nothing follows it. getNewFlightScheduleWithHeader still refuses to insert before a header, which remains correct. The class comment and the comment above getsearch_list must now say that headers go into a copy.

A test should pin down three things. After getFlightSchedule(0, "") returns, FlightSchedule.getArrivalFlightSchedule() contains no header entries. Two consecutive calls return equal contents in distinct list objects. And, fed through the search path, a list that already holds one header between dates still gets headers for every later date.

@@ -3,7 +3,8 @@
  * departure lists for the fragment, with a header row before each run of flights sharing a date.
  * fetchFlightSchedule calls the flightInfo service and only reports success or stores an error
  * text for getErrorNoResults. getFlightSchedule takes its list from static FlightSchedule methods,
- * optionally filters it by search text, and inserts header entries into that list in place.
+ * optionally filters it by search text, and inserts header entries into a copy of that list, so
+ * the lists held by FlightSchedule never gain header rows.
  */
 package com.alririx.maldives.presenter;
 
@@ -147,16 +148,18 @@
         if (pSearchText != null && !pSearchText.contentEquals("")) {
             mFlightSchedule = FlightSchedule.getFlightScheduleWithSearch(pSearchText,
                     mFlightSchedule);
-            getsearch_list();
-
-        } else {
-            getsearch_list();
-        }
+        }
+        // Headers go into a private copy; the list handed out by FlightSchedule stays free of
+        // header rows, so later calls and searches start from plain flights.
+        if (mFlightSchedule != null) {
+            mFlightSchedule = new ArrayList<FlightSchedule>(mFlightSchedule);
+        }
+        getsearch_list();
         return mFlightSchedule;
 
     }
 
-    // Inserts a header row before the first flight of each date.
+    // Inserts a header row before the first flight of each date, into the presenter's own copy.
     private void getsearch_list() {
         header_flag = false;
         String last_date = null;
@@ -165,10 +168,12 @@
             // The size is re-read on each pass because inserted headers lengthen the list; after a
             // header goes in at i, index i+1 holds the flight that was at i.
             for (int i = 0; i < mFlightSchedule.size(); i++) {
-                // Meeting an existing header ends the scan, so a list that already begins with a
-                // header gets no new ones.
+                // An existing header is kept and its date taken as the current one, so flights
+                // under it get no second header while later dates still get theirs.
                 if (mFlightSchedule.get(i).isHeader()) {
-                    break;
+                    hour_counter = 0;
+                    last_date = mFlightSchedule.get(i).getDateOfCargo();
+                    continue;
                 }
                 String DateOfCargo = mFlightSchedule.get(i).getDateOfCargo();
 
